Clean-up can remove an empty FEATURE_PARAMETERS file while an older, filled version of the same ID still exists. That outdated version then counts as current again. An empty latest file should only be removable once nothing older is left that it still supersedes.

When the file under test is itself the nearest version for maxRevisionId, canFileBeArchived looks at its content if the base type is FEATURE_PARAMETERS, and answers true as soon as that content is null or has length 0. It never asks whether older versions of the same ID still exist. But an empty latest version is not meaningless: as long as it is there, lookups land on it and not on the outdated parameters below it.

Take an ID with a filled version at revision 12 and an empty one at 15, and a maximum of 15. Today the file at 15 gives true. If it goes first, the nearest version for 15 becomes the one at 12, which has content, so that file now gives false and stays for good with its old parameters back in force. With the extra lookup, 15 gives false while 12 exists, and 12 gives true because 15 is higher. Once 12 is gone, 15 gives true and can follow, in a later run at the latest.

I could try to fix the order in which files are handed over, but SelfContainedFilesTask calls canFileBeArchived directly as well as the cleaner reaching it through the handler, so the decision belongs in this method. The signature stays as it is. getNearestFile already answers the question when asked for the revision just below the file's own. I only count a result with a truly lower revision as older, so a file at revision 0, which leads to a lookup with -1, is not blocked by finding itself.

The Javadoc has to state the new condition. A test should pin down the 12 and 15 pair in both orders, a lone empty file that still gives true, and a filled latest file that still gives false. It remains to be checked that getNearestFile stops returning versions once they are archived; if it does not, the empty file merely stays, which is the harmless side to err on.

@@ -73,9 +73,11 @@
 	/**
 	 * Returns true when the version getNearestFile finds for maxRevisionId has a higher revision
 	 * than the file, meaning the file is superseded. When both share the revision, only a
-	 * FEATURE_PARAMETERS file with null or empty content qualifies. No nearest version, or an
-	 * older one, gives false. Example: a file at revision 12 with the nearest at 15 gives true;
-	 * with the nearest at 12 and 0-byte content it gives true only for FEATURE_PARAMETERS.
+	 * FEATURE_PARAMETERS file with null or empty content qualifies, and only once no older version
+	 * of the same ID is left, because that one would become the nearest again. No nearest version,
+	 * or an older one, gives false. Example: a file at revision 12 with the nearest at 15 gives
+	 * true; with the nearest at 12 and 0-byte content it gives true only for FEATURE_PARAMETERS
+	 * without a version below 12.
 	 */
 	static boolean canFileBeArchived(final RepositoryManager repositoryManager, final long projectId, final long maxRevisionId, final FileHandle file) throws IOException
 	{
@@ -91,7 +93,15 @@
 				if (file.getType().getBaseType().equals(Types.FEATURE_PARAMETERS))
 				{
 					final byte[] content = repositoryManager.getContent(projectId, nearestFile.getRevisionId(), nearestFile.getType(), nearestFile.getId());
-					return content == null || content.length == 0;
+					if (content != null && content.length > 0)
+					{
+						return false;
+					}
+					// An empty file still supersedes older versions of the same ID, so it has to
+					// stay until those are gone. Otherwise their outdated content would be found again.
+					final long previousRevisionId = file.getRevisionId() - 1;
+					final File olderFile = repositoryManager.getNearestFile(projectId, previousRevisionId, file.getType(), file.getId());
+					return olderFile == null || olderFile.getRevisionId() >= file.getRevisionId();
 				}
 			}
 		}
